ItemUser carries the personal details a user fills in over time: full name, avatar, gender, address, birthday and job. Nothing in it says which of them are still empty, so any screen that wants to prompt for the rest has to test the fields itself, and job cannot be read or changed from other classes at all. Let callers ask a user which of these six details are missing, all at once or for particular ones, counting null, empty and whitespace-only text as missing. Make job readable and changeable too. The JSON and parcel contents must stay as they are.

ItemUser holds the personal details but offers no view of them as a group. The address and birthday fields are public strings, and job sits right after them as a private string bound to the "job" key. Its own comment says that outside the class it is reached only through JSON, the parcel and the equals, hashCode and toString methods. A screen that wants to nudge someone to finish a profile therefore has to write its own chain of checks, and for job it cannot write one at all.

The need is visible in how the program treats these values. The web game screen checks that fullname is neither null nor of zero length before using it, the profile screen reads address and birthday directly, and the profile callback assigns gender on the current user. Each place deals with one or two fields, with no shared idea of empty. The class that owns the fields is the natural home for one shared answer.

There are two kinds of empty to reconcile. The comment on the no-argument constructor states that strings up to userStatus default to "" while the rest are null. So a fresh user has an empty address but a null job, and a check that knows only one of these gets the other wrong. I treat null, "" and text made only of whitespace alike, by testing for null first and then for an empty trimmed value. Whitespace counts because a single space typed into an address box tells nobody anything.

For the result I choose an int mask with one public constant per detail. The class already works with default masks in its constructors, so the idiom is familiar here, and a mask answers several questions in one value: zero means nothing is missing, and a caller can test any combination. A plain yes-or-no completeness method would be smaller, but it could not tell a form which box to highlight. A list of field names would need string comparisons at every call and would tie callers to spelling.

The set is fullname, avatar, gender, address, birthday and job, the details that can still be assigned on an existing object. The neighbours of job, such as socialId and affiliateId, are final identifiers, and reporting them as missing would ask the user for something that this object cannot take in. Whether email or phone should also prompt the user is a product question, and I leave them out so that the meaning of the mask stays narrow.

Job needs more than a bit. If the mask says job is missing while no other class can supply it, the report leads nowhere for that detail. I add a plain getter and setter beside the field, in the way this class already exposes shareName, and keep the field private with its annotation unchanged. The old comment about having no getter becomes false, so it has to be rewritten along with this.

Take a user with fullname "Test", avatar "a.png", gender "nam", address "", birthday null and job " ". At present there is no call that reports on this, and job's single space cannot be reached from another class except through JSON, the parcel and the equals, hashCode and toString methods. With the new method the address contributes 8, the birthday 16 and the job 32, so the answer is 56. Asking about the address alone gives true, and asking about the full name alone gives false. After setJob("driver") the mask drops to 24.

The other useful example is the user built by the no-argument constructor. Five of the details are "" and job is null, so all six bits are set and the mask is 63. I note this on that constructor, because code that builds a user that way and then assigns an avatar, as the Facebook login callback does, gets 61 afterwards if the avatar text is not blank and nothing else is set.

I compute the mask on each call and do not store it. The fields are mutable, some of them publicly, so a stored value would go stale on the first direct assignment. Keeping it out of the state also means that there is no new JSON key and no new parcel slot, which matters because the reading side has to consume the parcel in the order it is written. The constants are static, and Gson leaves static fields out by default, so they do not travel either.

A test should pin down 63 for the empty user, 0 for one with all six details filled, and each single bit when only that detail is blank. It should cover null, "" and a whitespace-only value separately, since they come from different sources. It should also check that passing two bits to the narrower query returns true when just one of them is missing, that passing 0 returns false, and that setJob changes both getJob and the mask.

@@ -5,7 +5,8 @@
  * components as a Parcelable. Every constructor ends in the 41-argument constructor, which alone
  * assigns the fields; the no-argument one routes through the mask constructor to fill defaults.
  * writeToParcel emits the fields in a fixed order, and the reading side must consume them in that
- * same order.
+ * same order. getMissingDetails works out which personal details are still empty from the current
+ * field values; that answer is never stored or sent.
  */
 package vn.galnodex.istudio.model;
 
@@ -24,6 +25,17 @@
  * <p>Thông tin người dùng, đọc từ JSON và truyền qua {@link Parcel}.</p>
  */
 public final class ItemUser implements Parcelable {
+
+    /**
+     * Bits of the mask returned by getMissingDetails, one for each personal detail that can still
+     * be filled in on an existing user.
+     */
+    public static final int DETAIL_FULLNAME = 1;
+    public static final int DETAIL_AVATAR = 2;
+    public static final int DETAIL_GENDER = 4;
+    public static final int DETAIL_ADDRESS = 8;
+    public static final int DETAIL_BIRTHDAY = 0x10;
+    public static final int DETAIL_JOB = 0x20;
 
     /**
      * Boxed, so it can be null: the mask constructor defaults it to 0, while writeToParcel writes
@@ -39,11 +51,20 @@
     public String address;
     public String birthday;
     /**
-     * Private and without a getter here, so outside this class it is reached only through JSON,
-     * the parcel and equals, hashCode and toString.
+     * Private, unlike the details above, so other classes read and change it through getJob and
+     * setJob.
      */
     @SerializedName("job")
     private String job;
+
+    public String getJob() {
+        return job;
+    }
+
+    public void setJob(String job) {
+        this.job = job;
+    }
+
     public final String socialId;
     public final String accessTokenSocial;
     public final String affiliateId;
@@ -123,6 +144,33 @@
     @SerializedName("endows_count")
     private int endowsCount;
 
+    /**
+     * Returns the personal details that are still missing as a combination of the DETAIL_ bits, or
+     * 0 when all of them are filled in. It is computed on each call, because the fields can change.
+     */
+    public int getMissingDetails() {
+        int missing = 0;
+        if (isBlank(fullname)) missing |= DETAIL_FULLNAME;
+        if (isBlank(avatar)) missing |= DETAIL_AVATAR;
+        if (isBlank(gender)) missing |= DETAIL_GENDER;
+        if (isBlank(address)) missing |= DETAIL_ADDRESS;
+        if (isBlank(birthday)) missing |= DETAIL_BIRTHDAY;
+        if (isBlank(job)) missing |= DETAIL_JOB;
+        return missing;
+    }
+
+    /**
+     * Returns true when at least one of the given DETAIL_ bits is missing.
+     */
+    public boolean isMissingAny(int details) {
+        return (getMissingDetails() & details) != 0;
+    }
+
+    // Null, "" and whitespace-only text all count as not filled in.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getShareName() {
         return shareName;
     }
@@ -210,7 +258,7 @@
      * Passes defaultMask -1, which sets all 32 bits, including 0x80000000, the sign bit. It passes
      * extraDefaultMask 511, whose low four bits are the only ones checked. So every masked
      * argument takes its default: userId 0, the strings up to userStatus "", isPassword FALSE, the
-     * ints 0, and the rest null.
+     * ints 0, and the rest null. getMissingDetails therefore reports all six details as missing.
      */
     public ItemUser() {
         this(null, null, null, null, null, null, null, null, null,
